Whatever a user types as a recommendation reason is thrown away as soon as they leave this screen without a successful submit. That happens if they tap back, switch apps, or give up after a failed request. When they come back to add the same video to the same collection, the field is empty and they have to write the reason again. The screen should keep an unsent reason for that collection and video pair and show it again next time. Once the server accepts it, the reason should be forgotten, and very old leftovers should not come back.

Today the screen takes the collection id and video id from the "colId" and "videoId" extras in initComponent and opens a Realm instance. In initView it attaches a TextWatcher that rewrites the counter as the current length followed by "/80". The reason lives only in the EditText. Nothing writes it anywhere until the confirm button sends it through mPresenter.addItemToInventory. Nothing reads a previous value back when the screen opens.

That is the gap. The screen is opened from a helper that starts it with just the two ids, so each visit begins with an empty field. Suppose the user types a long reason and then taps the header's left button, which only calls finish(). The text is gone. The same happens if they press the system back key, or if the app goes to the background and the process is later killed. returnFail deliberately keeps the screen open for a retry. If the user then leaves after a failure, their reason is lost even though the server never received it. The counter even implies that writing up to 80 characters is expected, which is real effort to lose.

I want a per-pair draft. The reason is stored under a key made from collectionId and videoId. It is restored when the screen opens for that same pair, and cleared when returnResult reports success. Keying on both ids matters. Recommending the same video into two different collections should not mix their reasons, and neither should recommending two videos into one collection.

For storage I am choosing a private SharedPreferences file over the Realm database the screen already holds open. The Realm models ItemDataBase and ItemDramaBean are defined elsewhere and describe which collections a video belongs to. Adding a text field there would change a stored schema that other code probably relies on, and would need a migration. A small preferences file is the normal home for transient UI state like this. It costs nothing to open, and it introduces no coupling to the existing records. Its file name and keys are new, so no existing saved data depends on them.

The moment to save is onPause rather than the header-left click. onPause runs on every way out: the header button's finish(), the system back key, the home button, another app coming to the front, and the start of a configuration change. Hooking only the button would miss most of those. In saveDraft, an empty reason removes the stored entry instead of storing an empty string. A user who deliberately clears the field and leaves therefore does not get an empty "draft" back. It also keeps the file from accumulating useless keys.

There is one trap with saving in onPause. returnResult ends with finish(), and finish() leads to onPause. Without a guard, the accepted reason would be written straight back into preferences right after being cleared. The next visit to that pair would then show a reason that was already submitted. I am adding a submitted flag. returnResult sets it and calls clearDraft just before finish(), and onPause skips saving while the flag is set. returnFail stays as it is. The flag remains false there, so leaving after a failure keeps the draft, which is exactly the case I care most about.

Restoring happens in initView after the TextWatcher is attached, and only when savedInstanceState is null. When the activity is recreated after rotation, the EditText restores its own text from the instance state, and that restore runs after onCreate. Any setText I did there would be overwritten anyway, and the draft would hold the same text because onPause saved it just before. Restoring after the watcher is attached means the setText call fires onTextChanged, so the counter is correct immediately. I also move the cursor to the end of the restored text so the user can continue typing where they stopped.

Drafts should not live forever. Next to the text I store the time of the save under a parallel key. When the draft is older than a week, restoreDraft drops both keys instead of showing it. The text and time keys are always written and removed together, so a text without a timestamp should not occur. If it did, the default of 0 would make it look very old and it would simply be discarded. If the device clock moved backwards, the difference would be negative and the draft would be kept. That is harmless.

Consider an example. The screen opens with colId "c1" and videoId "v9". The user types "Great pacing and cast" and presses back. Today that string is gone, and reopening for c1 and v9 shows an empty field with whatever counter text the layout starts with. With the new lines, onPause writes "Great pacing and cast" under text_c1_v9 along with the current time. On the next open for c1 and v9, the field shows the same string with the cursor at the end. The counter reads "21/80", because setting the text runs the existing watcher.

A second example uses the same pair. The user edits the draft and taps confirm, and the server answers successfully. returnResult posts AddItemSuccessEvent, shows the message and writes the Realm records exactly as before. It then sets submitted, removes text_c1_v9 and time_c1_v9, and calls finish(). onPause sees the flag and stores nothing. Opening c1 and v9 again gives an empty field, as it does today. Opening c1 with a different video is unaffected either way, because its key differs.

There is a timing case where the user taps confirm and leaves before the response arrives. onPause saves the draft because the request has not succeeded yet. If the presenter still delivers returnResult to the finishing activity before onDestroy closes the Realm, the draft is cleared there; after that, executeTransaction on the closed Realm fails before clearDraft runs. If the result never arrives, the draft survives and the user sees their reason again. That errs on the side of not losing text. If either extra were missing, the key would contain "null". That key is still stable and private, so nothing breaks; such a screen would just share one draft slot.

Nothing about the request changes. The map still holds colId, itemId and recommendReason, and the reason is still sent as typed. The Realm transaction, the event and the toast stay identical, as does the counter format. The header comment describes the screen's behaviour, so I extend it with a sentence about the draft. That keeps it from implying that the typed text only ever goes to the presenter.

A test should pin down the following. Typing text and pausing stores it under the pair's key, and clearing the field and pausing removes it. A fresh launch for the same pair restores the text, places the cursor at the end and updates the counter. A launch for a different pair restores nothing. A successful returnResult leaves no draft behind even though finish() triggers onPause. returnFail followed by leaving keeps the draft. A draft whose saved time is more than seven days old is discarded on open and its keys are removed.

@@ -4,9 +4,14 @@
  * a JSON object through the presenter. On success, returnResult posts an AddItemSuccessEvent,
  * shows the server message, records the pairing in the local Realm database and closes the screen.
  * The Realm instance opened in initComponent is used by returnResult and closed in onDestroy.
+ * An unsent reason is kept as a draft per collection and video pair whenever the screen pauses,
+ * shown again the next time the screen opens for that pair, and forgotten once the server accepts
+ * it or once it is more than a week old.
  */
 package com.velvenia.neets.module.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +59,15 @@
     private String collectionId;
     private String videoId;
     private Realm realm;
+    private static final String DRAFT_PREFS = "drama_share_reason_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // Drafts older than a week are dropped instead of being shown again.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+    // Set once the server accepts the reason, so closing the screen does not store it again.
+    private boolean submitted;
 
 
     @Override
@@ -67,6 +81,9 @@
         videoId = getIntent().getStringExtra("videoId");
         // The instance is held for the activity's lifetime and closed in onDestroy.
         realm = Realm.getDefaultInstance();
+        // Drafts are kept per collection and video, so each pairing has its own unsent reason.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = collectionId + "_" + videoId;
     }
 
     @Override
@@ -105,6 +122,45 @@
 
             }
         });
+        // A recreated screen gets its text back from the EditText's own saved state; only a fresh
+        // open reads the stored draft. Setting the text also refreshes the counter.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = draftPrefs.getLong(DRAFT_TIME_PREFIX + draftKey, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        editReason.setText(draft);
+        editReason.setSelection(editReason.getText().length());
+    }
+
+    private void saveDraft() {
+        String reason = editReason.getText().toString();
+        if (reason.isEmpty()) {
+            // A cleared field leaves nothing behind rather than an empty draft.
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, reason)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
     }
 
 
@@ -123,6 +179,16 @@
             case R.id.public_heder_left:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here: the header button, the back key, switching
+        // apps. A reason the server has already accepted is not stored again.
+        if (!submitted) {
+            saveDraft();
         }
     }
 
@@ -169,8 +235,12 @@
                 }
             }
         });
+        // The accepted reason is no longer a draft; the flag keeps onPause from saving it again
+        // while the screen closes.
+        submitted = true;
+        clearDraft();
         // The screen closes only after a successful result; returnFail leaves it open so the user
-        // can retry.
+        // can retry, and keeps the draft if they leave instead.
         finish();
     }
 }
